The settings page tests check an app-name pick only once, starting from the default state. Nothing checks that a second pick moves the launcher alias away from the first one. Nothing checks that the summary keeps the picked name once the page re-reads its settings. The pick-and-check steps are written inline, so other test classes cannot reuse them. The history test also seeds only one row, so a clear that removed just one row would still pass. The tests should cover switching names, the summary after a resume, and clearing more than one stored entry.

Today `pickedAppNameEnablesOnlyItsAlias` does everything in one method. It taps the app name row with `click`, looks up the `appNameDialog` fragment and performs an item click at position 2. It then loops over `LauncherAliasManager.activityAliases` and checks that index 2 is ENABLED and every other alias is DISABLED. Last, it checks the stored index and the summary. That covers one transition only: from whatever state the aliases start in to index 2.

The case most likely to go wrong in practice is not covered: a user who has already picked a name picks a different one. If the code behind the dialog enabled the newly picked alias but forgot to disable the one it had enabled before, the current test would still pass. It starts from a fresh activity where no alias was ever set to ENABLED by the app. Two launcher icons after a second rename is exactly the failure users would notice, so that transition deserves its own test.

To write that test without copying fifteen lines, I pull the two halves of the existing test into public static helpers next to `click`. The first taps the row, finds the dialog and picks an index, then returns the app name `Preference` so its summary can be checked. The second asserts that exactly one alias is ENABLED and all others are DISABLED. This follows the file's existing habit: `quietMain`, `openSettings`, `idle` and `click` are already public and static. Other test classes already call `SettingsPageTest.quietMain()` and `SettingsPageTest.openSettings(main)`, so a settings-related test elsewhere could reuse the new helpers the same way.

I keep the dialog lookup exactly as the current test does it: `findFragmentByTag("appNameDialog")`, cast to `AppNameDialogFragment`, then `getListView()` on the `AlertDialog`. The pick still calls `performItemClick(names.getChildAt(index), index, index)` followed by `idle()`. Only the literal 2 becomes the parameter. The alias check keeps the comment about names being the package name, a dot and the array entry. It also keeps the point that the other aliases must be DISABLED rather than left at the default state. That point is what makes the helper useful for the switching case.

The existing test becomes a short body that calls the two helpers with index 2. It then checks `AppSettings.getAppNameIndex(main)` and the summary built from `setting_summary_app_name` and `app_name_alias_02`, exactly as before. No assertion is dropped or weakened. The alias loop simply moves into the helper and runs with the same values.

The new switching test picks 2 and then 1, and asserts that only alias 1 is ENABLED and that the stored index is 1. As an example, with three aliases the correct outcome is alias 0 DISABLED, alias 1 ENABLED and alias 2 DISABLED. If the second pick failed to disable alias 2, the helper would report alias 2's class name with expected DISABLED and actual ENABLED. I use index 1 because the current test already relies on index 2 existing, so index 1 exists too.

I deliberately do not check the summary text for index 1. The only alias string the file references is `app_name_alias_02`. An `app_name_alias_01` resource probably exists, but I would rather not make the test depend on a name I have not confirmed. The stored index and the alias states are enough to pin the switch.

The second new test covers the summary. `hideAgainSwitchIsKept` already calls `settings.onResume()` by hand to check that re-reading settings does not undo a change to the switch. The app name summary has the same risk: if `onResume` rebuilt the summary from a stale or default value, the picked name would vanish from the page. The test picks index 2, calls `settings.onResume()` and compares the summary with the same string the existing test expects right after the pick.

A subtlety in the switching test is that the dialog is opened twice under the same tag. After the first pick, the dialog is probably dismissed, and `idle()` runs the pending fragment transaction that removes it. The second `click` on `prefs_app_name` then shows a fresh dialog under `appNameDialog`, and its own `idle()` commits it before the lookup. Because both `click` and the pick end with `idle()`, the lookup finds the new dialog rather than the dismissed one.

For the history test, the current version inserts a single row into `recent_apps` and expects `queryNumEntries` to be 0 after tapping `prefs_clear_history`. With one row, an implementation that deleted only the most recent entry, or only rows for one package, gives the same count of 0 as a full clear. Seeding a second row with a different package, `com.example.calendar` next to `com.example.notes`, separates the two. A full clear still gives 0, while a one-row delete gives 1 and fails. I reuse the same `ContentValues` object with new values, which is the straightforward way `insert` is used already. I update the comment that talks about "the row" so it describes two rows and why there are two.

I considered making `click` fail when the preference is not listed in the root adapter, since its comment admits that it then taps nothing. But other test files may rely on that lenient behaviour, and changing it is a separate question from the coverage gaps here. `click` stays as it is, as does everything `quietMain` and `openSettings` return.

No new imports are needed. The helpers use `PackageManager`, `ComponentName`, `ListView`, `AlertDialog` and `Preference`, which are already imported. Assertions stay with `assertEquals`. The class comment's claim that helpers are public and static, callable without an instance, remains true for the two new ones.

@@ -105,14 +105,44 @@
 		return preference;
 	}
 
+	/**
+	 * Taps the app name row and picks the name at the given position in the dialog that opens.
+	 * Returns the app name preference, so that its summary can be checked.
+	 */
+	public static Preference pickAppName(MainActivity main, SettingsFragment settings, int index) {
+		Preference appName = click(settings, R.id.prefs_app_name);
+		AppNameDialogFragment dialog = (AppNameDialogFragment) main.getSupportFragmentManager().findFragmentByTag("appNameDialog");
+		ListView names = ((AlertDialog) dialog.getDialog()).getListView();
+		names.performItemClick(names.getChildAt(index), index, index);
+		idle();
+		return appName;
+	}
+
+	/** Checks that the alias at the given index is the only one enabled. */
+	public static void assertOnlyAliasEnabled(MainActivity main, int index) {
+		PackageManager pm = main.getPackageManager();
+		// Each alias name is the package name, a dot and the array entry. The given index must end
+		// ENABLED, and every other alias must be set to DISABLED rather than left at the default
+		// state.
+		for (int i = 0; i < LauncherAliasManager.activityAliases.length; i++) {
+			ComponentName alias = new ComponentName(main, main.getPackageName() + "." + LauncherAliasManager.activityAliases[i]);
+			assertEquals(alias.getClassName(), i == index ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+		}
+	}
+
 	@Test
 	public void clearHistoryEmptiesRecentApps() {
-		// The row is written straight into recent_apps, so the test does not depend on how the app
-		// records launches. After the tap, the table must hold zero rows.
+		// Two rows are written straight into recent_apps, so the test does not depend on how the
+		// app records launches. Two rows rather than one, so that a clear which removes only a
+		// single entry fails. After the tap, the table must hold zero rows.
 		SQLiteDatabase db = new AppDatabase(main).helper.getWritableDatabase();
 		ContentValues row = new ContentValues();
 		row.put("package", "com.example.notes");
 		row.put("activity", "com.example.notes.Main");
+		db.insert("recent_apps", null, row);
+		row.put("package", "com.example.calendar");
+		row.put("activity", "com.example.calendar.Main");
 		db.insert("recent_apps", null, row);
 
 		click(settings, R.id.prefs_clear_history);
@@ -122,24 +152,31 @@
 
 	@Test
 	public void pickedAppNameEnablesOnlyItsAlias() {
-		Preference appName = click(settings, R.id.prefs_app_name);
-		AppNameDialogFragment dialog = (AppNameDialogFragment) main.getSupportFragmentManager().findFragmentByTag("appNameDialog");
-		ListView names = ((AlertDialog) dialog.getDialog()).getListView();
-		names.performItemClick(names.getChildAt(2), 2, 2);
-		idle();
-
-		PackageManager pm = main.getPackageManager();
-		// Each alias name is the package name, a dot and the array entry. Index 2 must end
-		// ENABLED, and every other alias must be set to DISABLED rather than left at the default
-		// state.
-		for (int i = 0; i < LauncherAliasManager.activityAliases.length; i++) {
-			ComponentName alias = new ComponentName(main, main.getPackageName() + "." + LauncherAliasManager.activityAliases[i]);
-			assertEquals(alias.getClassName(), i == 2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
-		}
+		Preference appName = pickAppName(main, settings, 2);
+		assertOnlyAliasEnabled(main, 2);
 		// The chosen index is also stored, and it appears in the summary through
 		// app_name_alias_02, the name paired with index 2.
 		assertEquals(2, AppSettings.getAppNameIndex(main));
+		assertEquals(main.getString(R.string.setting_summary_app_name, main.getString(R.string.app_name_alias_02)),
+				appName.getSummary().toString());
+	}
+
+	@Test
+	public void pickingAnotherAppNameMovesTheAlias() {
+		pickAppName(main, settings, 2);
+		// A second pick must not leave the earlier alias enabled: only the newly picked one ends
+		// ENABLED, and the stored index follows it.
+		pickAppName(main, settings, 1);
+		assertOnlyAliasEnabled(main, 1);
+		assertEquals(1, AppSettings.getAppNameIndex(main));
+	}
+
+	@Test
+	public void appNameSummarySurvivesResume() {
+		Preference appName = pickAppName(main, settings, 2);
+		// onResume is called by hand to check that re-reading the settings keeps the picked name
+		// in the summary.
+		settings.onResume();
 		assertEquals(main.getString(R.string.setting_summary_app_name, main.getString(R.string.app_name_alias_02)),
 				appName.getSummary().toString());
 	}
